Naming a new character is too loose today. The name field opens pre-filled with a temporary placeholder name. Save accepts whatever is in the field: an empty name, a name made only of spaces, or one with stray leading and trailing blanks. The field can also be typed past its visible width. Reopening the dialog for another slot shows the text left from the last visit. Enter does nothing.

The dialog should start empty with a faint hint. It should accept only sensible name characters up to a fixed length, and tidy the name before saving. When a name is unusable, it should say why and stay open. Enter should act like Save.

The dialog is a Group that stacks a black overlay, the menu art, two scaled TintedImageButtons and a TextField. The Save listener builds a SaveGame from currentSaveID and nameField.getText() exactly as typed. It writes the save through DataController, runs closeMenuCallback and hides itself. A comment above that code admits that an empty name is saved as typed. The field is built with the literal "Aelyn" and carries a todo to remove that temporary name. initSave only stores the slot id.

These lines cause several separate symptoms, and they all come from the same gap: nothing owns the character name as data. The default text is a development leftover. There is no limit on length, although the field is sized to 105 by 15 and would quietly scroll. There is no character filter. Nothing is trimmed. Because the dialog is hidden rather than rebuilt, the text survives between openings. The screen that owns it creates it once, toggles it with setVisible, and calls initSave with the slot id each time. So a second "new game" starts with whatever the first one left behind.

I want one clear path from typed text to a stored name. Both the Save button and Enter will go through a private trySave(). It normalizes the text, validates it, and either shows an error and returns, or writes the save, runs the callback and hides the dialog exactly as before. The old body of the Save listener moves into that method almost unchanged. The only difference is that it passes the normalized name instead of the raw field text. The listener then only calls trySave() after super.clicked.

Normalization is trim() followed by collapsing runs of whitespace into one space. Padding and accidental double spaces have no meaning in a character name, and leaving them in would show up wherever the name is printed later. Validation runs on the normalized string. An empty result gives "Please enter a name.". Anything longer than MAX_NAME_LENGTH gives "That name is too long.". A name with no letters at all, such as "-" or "'", gives "A name needs at least one letter.". It returns null when the name is fine. Making validateName return a message, rather than a boolean, keeps the wording next to the rule that produces it and lets the caller stay a two-line check.

I also want most bad input stopped before it reaches validation. TextField already offers setMaxLength and a TextFieldFilter, so I cap the field at MAX_NAME_LENGTH, which I set to 16. The filter accepts letters, spaces, hyphens and apostrophes. Character.isLetter keeps accented and other non-Latin letters legal, which matters for names. The length check in validateName still stays. It is cheap, and it keeps the rule true even if text reaches the field through setText, which probably skips both the cap and the filter.

For feedback I add a Label under the field. It uses the same font as the input and a reddish color so it reads as a complaint rather than as part of the art. It sits at top-left (180, 164) in the same convertTLtoBLCoordinate call the field uses without a scale argument, just under the field's 15-pixel height at y 148. It starts hidden. showError sets its text and shows it. hideError hides it. The exact spot may need a nudge once it is seen against the menu art, but it uses the field's own coordinate convention, so only the vector changes.

Enter and clearing the error both go through a TextFieldListener. TextField reports typed keys to the listener after handling them. A carriage return, as desktop sends, or a newline, as Android sends, calls trySave(). Any other key hides the error, so the complaint goes away as soon as the player starts fixing the name. I use the listener rather than an InputListener on the dialog because the field only gets keys while it has focus, and focus is exactly when Enter should mean "submit this name". Enter probably also triggers the field's focus traversal, but no other text field exists here, so that should be harmless. I still need to check it.

The placeholder goes away. The field starts with "" and setMessageText("Enter a name"), so the player still sees what the field is for. TextField draws the message text in style.messageFont and style.messageFontColor. I set the first to the input font and the second to the input color at half alpha, "#91755d80", before the field is built. The field keeps a reference to this style object, as the later cursor assignment already relies on. Setting these values first is therefore tidy rather than required.

initSave becomes the reset point. It already has to run before every opening, so it now also empties the field and hides any leftover error. I extend its doc comment to say so, and to note that Enter depends on the id just as Save does. I leave the cancel listener alone: the next initSave clears whatever it leaves behind. The constructor comment about closeMenuCallback running unchecked from both buttons is still true. Enter reaches the callback only through the same trySave path.

Here is what changes for example inputs. Today, with the field left as "Aelyn" and Save clicked, the slot gets a SaveGame named "Aelyn" without the player typing anything. With the new code the field opens empty. A click on Save shows "Please enter a name." and writes nothing. Today, typing "  Mira   Vale " saves that exact string with all its spaces. With the new code the save gets "Mira Vale", and the dialog closes as before. Typing "R2" now produces only "R", because the filter drops the digit. Typing "-" and pressing Enter shows the no-letter message instead of closing.

Callers see nothing new in the API. The constructor and initSave keep their signatures. setVisible still works as before, and the callback still runs once per successful save or cancel. The visible differences are the intended ones: no pre-filled name, a rejected save that leaves the dialog open, and stored names that are trimmed. I avoid touching currentSaveID handling. A missing id is a caller-contract issue that the doc comment already states, and this work is about the name.

Edge cases I checked: backspace and delete reach the listener as ordinary characters, so they clear the error, which is what I want. Pasting probably goes through the same filter and cap. A name of exactly 16 letters passes, and the seventeenth keystroke is refused by the field. A name like "O'Neil-Ash" passes, since it has letters and only allowed punctuation. hideError touches errorLabel, which is created later in the constructor than the listener. The listener only fires on input after construction, and initSave is only called on a finished instance, so the order is safe.

A test should cover the pure helpers directly. normalizeName should turn "  a  b  " into "a b". validateName should return null for "Mira", the empty-name message for "", the no-letter message for "'-'", and the too-long message for seventeen letters. On the widget side, calling initSave after typing should leave getText() empty. Clicking Save with only spaces typed should leave the dialog visible and write no save.

@@ -32,6 +32,16 @@
     private Runnable closeMenuCallback;
 
     /**
+     * Longest name the field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Shows why the typed name was rejected; hidden while there is nothing to complain about.
+     */
+    private Label errorLabel;
+
+    /**
      * closeMenuCallback is run unchecked by both buttons, so it must not be null.
      */
     public NewGameMenu(Runnable closeMenuCallback) {
@@ -83,8 +93,24 @@
         style.font = UIUtils.getLabelStyle(0.35f, 0.35f).font; // The font for the input text.
         style.fontColor = Color.valueOf("#91755d"); // The color
 
+        // Faded hint shown while the field is empty.
+        style.messageFont = style.font;
+        style.messageFontColor = Color.valueOf("#91755d80");
+
         // Add the textfield, adjusting height and y position to fit the visual.
-        nameField = new TextField("Aelyn", style); //todo remove temporary name
+        nameField = new TextField("", style);
+        nameField.setMessageText("Enter a name");
+        nameField.setMaxLength(MAX_NAME_LENGTH);
+        // Only letters, spaces, hyphens and apostrophes can be typed.
+        nameField.setTextFieldFilter((textField, c) -> isAllowedNameChar(c));
+        // Enter submits the name; any other key clears a previous complaint.
+        nameField.setTextFieldListener((textField, c) -> {
+            if (c == '\r' || c == '\n') {
+                trySave();
+            } else {
+                hideError();
+            }
+        });
         // No scale argument is given here, unlike the images, because the field is not scaled.
         Vector2 nameFieldPosition = UIUtils.convertTLtoBLCoordinate(new Vector2(180, 148),nameField);
 
@@ -111,13 +137,27 @@
 
         addActor(nameField);
 
-    }
-
-    /**
-     * This must be called before Save is clicked; otherwise the SaveGame is built with a null id.
+        // Feedback line under the field, explaining why a name was rejected.
+        Label.LabelStyle errorStyle = new Label.LabelStyle();
+        errorStyle.font = style.font;
+        errorStyle.fontColor = Color.valueOf("#a33a2a");
+        errorLabel = new Label("", errorStyle);
+        Vector2 errorPosition = UIUtils.convertTLtoBLCoordinate(new Vector2(180, 164), errorLabel);
+        errorLabel.setPosition(errorPosition.x, errorPosition.y);
+        errorLabel.setVisible(false);
+        addActor(errorLabel);
+
+    }
+
+    /**
+     * This must be called before Save is clicked or Enter is pressed; otherwise the SaveGame is
+     * built with a null id. It also clears the name field and any error left from the last time
+     * the dialog was open.
      */
     public void initSave(SaveGame.SaveID id) {
         this.currentSaveID = id;
+        nameField.setText("");
+        hideError();
     }
 
     private void makeListeners(TintedImageButton saveButton, TintedImageButton cancelButton) {
@@ -126,13 +166,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Whatever is in the field is saved as typed, including an empty name.
-                SaveGame saveGame = new SaveGame(currentSaveID, nameField.getText()); // make a save to the specified save ID
-                DataController.getInstance().writeSave(saveGame); // write it to that ID
-
-                closeMenuCallback.run(); // Run the callback to close the menu
-
-                setVisible(false); // hide this dialog
+                trySave();
             }
         });
 
@@ -147,6 +181,62 @@
         });
     }
 
-
+    /**
+     * Validates the typed name and, if it is usable, writes a new save to the current slot and
+     * closes the dialog. Otherwise the dialog stays open and shows why the name was rejected.
+     */
+    private void trySave() {
+        String name = normalizeName(nameField.getText());
+        String error = validateName(name);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+
+        SaveGame saveGame = new SaveGame(currentSaveID, name); // make a save to the specified save ID
+        DataController.getInstance().writeSave(saveGame); // write it to that ID
+
+        closeMenuCallback.run(); // Run the callback to close the menu
+
+        setVisible(false); // hide this dialog
+    }
+
+    private static boolean isAllowedNameChar(char c) {
+        return Character.isLetter(c) || c == ' ' || c == '-' || c == '\'';
+    }
+
+    /**
+     * Cleans up a typed name: trims it and collapses runs of whitespace into a single space.
+     */
+    private static String normalizeName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns a message describing why the name can't be used, or null if it is fine.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a name.";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "That name is too long.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return null;
+            }
+        }
+        return "A name needs at least one letter.";
+    }
+
+    private void showError(String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+    }
+
+    private void hideError() {
+        errorLabel.setVisible(false);
+    }
 
 }
